When a background-color card ends up at an unexpected dim level after a sync event, the log does not show which event did it or what the dim values were before and after. Events ignored because the card is hidden leave no trace at all. Please make every dim sync event traceable from the log, per card, without changing how the card behaves.

The listener in initDimSync receives an optType and a content object, returns at once when the card's visible element is 0, and otherwise goes into a when over the codes its comment names: 0, 1, 4, 6, 15, 16 and 17. The early return says nothing, and nothing follows the when, so no line states which code arrived or what it left behind. That hurts most with the snapshot and restore codes, because a wrong level after 16 probably has its cause in what 15 captured earlier, or in 15 never having reached this card.

I want one record per event, written where all codes meet, rather than a message inside each branch. Separate messages would drift apart in format, and a code that matches no branch would still go unrecorded. So I take the dim state before the when, and after it I log the card's uuid, the code and both states on one line. The visibility check gets its own short message, since there the interesting fact is that the event was dropped. The uuid is the one the listener is registered under, so several cards can be told apart in the same log.

The state comes from a small dimSyncState function that reports item, ratio, syncRatio, syncDim and globalDim from the dim control, plus FullCmdUtil.dim and toggleState. An absent element prints as missing, while a stored one is put in quotes. The difference matters: an empty string and the text "null" are both possible stored values for a string element, and neither would probably parse as a number, yet they point to different causes than an entry that was never written. A card without OPT_BG_DIM reports just that.

Take a hidden card that receives code 4. Today the method returns silently; with the new lines the log holds its uuid followed by "type=4 dropped, card not visible", and the method still returns. Now take a visible card and a code of 99. Today nothing is recorded; afterwards there is a line with type=99 and two identical states, which shows that the event arrived and changed nothing. For a code that does change the level, say from item 40 to 25, the left side shows item='40' and the right side item='25', next to the baseline values that explain it.

The new code only reads values, so the control's elements, the labels and the commands sent are not affected by it. The listener comment says other codes do nothing, which stops being strictly true, so I reword it. If a branch throws, the closing line is not written; I accept that, because the exception carries its own trace. ProcessFactory builds this class only for devices whose luminance is not LT_1000, so cards for those devices do not gain these messages. A test should pin down that a hidden card's elements stay untouched, and that absent, empty and "null" elements come out differently in the text.

@@ -494,14 +494,18 @@
      * proportional to the global dim. Events are dropped while the card's visible element is 0,
      * with 1 as the default. Handled codes are 0 for toggle, 1 and 4 for a new global dim, 6 for a
      * new baseline, 15 to snapshot, 16 to restore the snapshot and 17 to reload the close ratios;
-     * other codes do nothing.
+     * other codes change nothing. Each event is logged with the dim state before and after it, and
+     * a dropped event with its code only.
      */
     private fun initDimSync(item: Control) {
         DimSyncManger.addSubListener(item.uuid, object : DimSyncManger.IDimSyncListener {
             override fun onDimChange(optType: Int, content: Any) {
                 if (mItem.elements.getItem("visible", 1) == 0) {
+                    LogUtil.d("dimSync ${item.uuid} type=$optType dropped, card not visible")
                     return
                 }
+                // Must be read before any branch runs, since the branches overwrite these values.
+                val before = dimSyncState()
                 when (optType) {
                     0 -> {
                         content as ToggleContent
@@ -604,8 +608,25 @@
                         }
                     }
                 }
+                // Equal states on both sides mean the event reached this card but changed nothing.
+                LogUtil.d("dimSync ${item.uuid} type=$optType [$before] -> [${dimSyncState()}]")
             }
         })
+    }
+
+    /**
+     * Describes the dim control's sync elements, the global dim and the toggle for the log. An
+     * absent element shows as missing and a stored one in quotes, so an empty value or the text
+     * "null" can be told apart from an entry that was never written.
+     */
+    private fun dimSyncState(): String {
+        val dimItem = findDimItem() ?: return "no OPT_BG_DIM"
+        val keys = listOf("item", "ratio", "syncRatio", "syncDim", "globalDim")
+        val fields = keys.joinToString(",") { key ->
+            val value = dimItem.elements[key]
+            if (value == null) "$key=missing" else "$key='$value'"
+        }
+        return "$fields,dim=${FullCmdUtil.dim},toggle=$toggleState"
     }
 
     /**
